Choosing "Set as wallpaper" on a photo can freeze the gallery. On every device that uses the app chooser, the full-size photo is copied out of the app's assets into the public pictures folder on the main thread, and only then does the chooser open. With large images this blocks scrolling and input and can trigger an "app not responding" dialog. The copy should happen in the background while the grid stays responsive, with the chooser and the failure toast behaving as they do now. A request made while a copy is still running should not start another copy. Leaving the screen must not bring a late result back.

Today `setAsWallpaper(int index)` has two routes. The direct route applies below API 9 when `WallpaperHelper` reports no chooser support, and it streams the asset into `WallpaperManager`. The other route, which nearly every device takes, calls `exportImage(index, wallpaperAllowed)` inline. That method opens the asset through `openFd`, copies it with `copyAsset` through an 8 KB buffer into the pictures folder and broadcasts a media scan. After that, `setAsWallpaper` looks the exported file up in the MediaStore, inserts a row if none is found, and starts the `ACTION_ATTACH_DATA` chooser. All of this runs on the thread that delivered the context-menu click, which is the main thread.

The cause is simple. The one really expensive step, reading and writing a whole image file, sits in the middle of a UI callback. Nothing else in the wallpaper flow is slow in the same way. The MediaStore lookup is a single-row query, and starting the chooser is cheap. So I want to move only the export off the main thread and keep the rest of the flow where it is.

The code itself suggests one way to do this: lift the whole chooser branch out of `setAsWallpaper` into a background class that does the export, the lookup and the insert, and then shows the chooser in its completion callback. That means re-indenting and moving about ninety lines. Those lines include the nested `ActivityNotFoundException` fallback, which writes the wallpaper directly and raises `wallpaperPending`. Moving them makes that fallback hard to review and easy to break. I prefer a smaller seam. The method gains an exported Uri as input, and on the chooser route it only starts the export when that input is missing.

Concretely, the one-argument `setAsWallpaper(int index)` keeps its signature, because `onContextItemSelected` and `onRequestPermissionsResult` both call it with `selectedIndex`. It now delegates to a new private `setAsWallpaper(int index, Uri exportedUri)`, which holds the existing body and the `@SuppressWarnings("deprecation")` annotation. In the chooser branch, the inline `exportImage` call and its null check become a new test. When `exportedUri` is null, a `WallpaperExportTask` is started for that index and the method returns. When it is not null, it becomes `wallpaperUri`, and everything below (the `File` built from its path, the DATA-column query, the insert, the chooser and the fallbacks) carries on unchanged.

`WallpaperExportTask` is a private non-static inner `AsyncTask<Void, Void, Uri>`. Its `doInBackground` only returns `exportImage(index, wallpaperAllowed)`. I keep the existing comment that this path always names the export as a wallpaper. Its `onPostExecute` runs on the main thread. It clears the activity's `exportTask` field. If the Uri is null, it shows `R.string.failed_to_set_wallpaper` with `Toast.LENGTH_LONG`, which is the same toast the inline null check showed. Otherwise it calls `setAsWallpaper(index, wallpaperUri)`. Re-entering the full method re-checks `wallpaperAllowed` and the version branch. That is harmless, because both are fixed for the life of the process, and it keeps a single entry point into the chooser logic.

It matters that `exportImage` can run on a worker thread. It uses `getResources().getAssets()`, `Environment`, `File` and `sendBroadcast`, and none of these are bound to the main thread. The toast and `startActivity` stay in `onPostExecute`, or in the method it calls, so they still run on the main thread. The failure flag that the task needs is simply the null Uri. `copyAsset` rethrows its `IOException`, and `exportImage` turns that into null, so no separate flag has to cross threads.

Overlapping requests need thought because the copy is now asynchronous. `uniqueFileUri` picks a name by probing `destFile.exists()`, and the file is only created later, inside `copyAsset`. Before API 11, `AsyncTask` runs tasks on a pool in parallel, and the chooser route already applies from API 9. Two exports started close together could then both probe "wallpaper.png" before either creates it, and both write to the same file. On newer releases tasks run serially, but a second long-press during a slow copy would still queue a second full export and open the chooser twice. So the new branch starts a task only when `exportTask` is null, and a request made while one is running is dropped. Sequential requests still get numbered copies, exactly as they do today.

The activity lifetime is the other edge case. The inner task holds the activity, and `onPostExecute` would show a toast and start a chooser on a destroyed screen. `onDestroy` already unregisters `wallpaperReceiver` after `super.onDestroy()`. Right after that, I cancel a pending `exportTask` with `cancel(false)` and clear the field. A cancelled `AsyncTask` never calls `onPostExecute`, so nothing reaches the dead activity. I pass false rather than true because interrupting the thread would not reliably stop a blocking file copy. It could also leave a half-written file under a name the next export would skip. Letting the copy finish means the file is complete and is scanned into the gallery, just as an unfinished flow would leave it today.

A worked example: a device on API 23 already holds the storage permission, and the user picks the wallpaper action for position 5. Suppose its asset ends in sunset.png and the folder has no wallpaper file yet. Today, `onContextItemSelected` calls `setAsWallpaper(5)`, and that call does not return until "wallpaper.png" has been fully written into "100+ ML Wallpapers" and the chooser has been started. With the new code, `setAsWallpaper(5)` calls `setAsWallpaper(5, null)`. This starts the task and returns at once, so the menu closes and the grid keeps scrolling. When the copy completes, `onPostExecute` calls `setAsWallpaper(5, file Uri of wallpaper.png)`, and the same MediaStore lookup and chooser follow.

A second example is the same request where the copy fails, for instance because `mkdirs` could not create the folder. Today the `IOException` surfaces from `copyAsset`, `exportImage` returns null, and the inline check shows the failure toast. With the new code, the same null comes back from `doInBackground`, and `onPostExecute` shows the same toast with the same string and length. The user sees no difference except that the UI stayed responsive while the failure happened.

Some things are deliberately left unchanged. The direct route below API 9 still streams the asset on the main thread. It runs only on devices old enough that this route exists at all, and it sets `wallpaperPending` around a `setStream` call whose broadcast timing the receiver depends on. The `ActivityNotFoundException` fallback is also untouched and still raises `wallpaperPending` before writing. So `WallpaperReceiver` keeps working as its comment says.

A few comments need mending. The `exportImage` catch block says its null return is reported by `setAsWallpaper`. After the change, the report comes from the task once it is back on the main thread, so I reword that line. The javadoc of `setAsWallpaper` is updated to say the export happens on a background task before the MediaStore match and the chooser. The new two-argument method and the `exportTask` field each get a short comment about when the task starts, when the field is cleared and when it is cancelled. The change needs one new import, `android.os.AsyncTask`, placed alphabetically before `android.os.Build`.

A Robolectric test should grant WRITE_EXTERNAL_STORAGE, select group 1 for item 0 and check three things: no chooser has been started before background tasks run, the chooser is started afterwards, and a second selection made before the background work runs leads to only one export. A second test should destroy the activity with a task pending and check that running the background work afterwards starts no activity and shows no toast. The existing tests keep working: they build the activity and call `onContextItemSelected` with groups 3 and 1, and neither the return values nor the share path change.

@@ -27,6 +27,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -81,6 +82,11 @@
      */
     private boolean wallpaperPending = false;
     private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
+    /**
+     * The wallpaper export copying in the background, or null when none is; it is cleared when the
+     * task reports back and cancelled in onDestroy.
+     */
+    private WallpaperExportTask exportTask;
 
     /**
      * Evaluated once when the class loads; it gates the wallpaper menu entry, its handler and
@@ -197,7 +203,8 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
                     } catch (IOException e) {
                         // Any failure while opening or copying the asset makes the whole export
-                        // return null, which setAsWallpaper reports with a toast.
+                        // return null, which WallpaperExportTask reports with a toast once it is
+                        // back on the main thread.
                         e.printStackTrace();
                         return null;
                     }
@@ -275,12 +282,21 @@
     /**
      * Sets the photo at index as wallpaper by one of two routes. Below API 9, when WallpaperHelper
      * reports no chooser support, the asset stream goes straight to WallpaperManager. Otherwise
-     * the photo is exported, matched to or added as a MediaStore image, and sent with
-     * ACTION_ATTACH_DATA to a chooser so another app sets it. onContextItemSelected and
-     * onRequestPermissionsResult call it only once storage write permission is held.
+     * the photo is exported on a background task, then matched to or added as a MediaStore image,
+     * and sent with ACTION_ATTACH_DATA to a chooser so another app sets it. onContextItemSelected
+     * and onRequestPermissionsResult call it only once storage write permission is held.
+     */
+    private void setAsWallpaper(int index) {
+        setAsWallpaper(index, null);
+    }
+
+    /**
+     * Carries out setAsWallpaper. On the chooser route a null exportedUri starts the background
+     * export, unless one is already running, and returns; WallpaperExportTask calls back with the
+     * exported Uri once the copy has succeeded.
      */
     @SuppressWarnings("deprecation")
-    private void setAsWallpaper(int index) {
+    private void setAsWallpaper(int index, Uri exportedUri) {
         if (wallpaperAllowed) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.isChooserSupported()) {
                 // set the wallpaper directly from the asset stream
@@ -309,13 +325,17 @@
                 if (wallpaperAllowed) {
                     final String assetPath = getAssetPath(index);
                     if (assetPath != "") {
-                        // wallpaperAllowed is true on this path, so the export is always named as
-                        // a wallpaper.
-                        final Uri wallpaperUri = exportImage(index, wallpaperAllowed);
-                        if (wallpaperUri == null) {
-                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        // The copy out of the assets runs on a background task, which calls back
+                        // here with the exported Uri. A request made while an export is still
+                        // running is dropped, so overlapping requests do not export several copies.
+                        if (exportedUri == null) {
+                            if (exportTask == null) {
+                                exportTask = new WallpaperExportTask(index);
+                                exportTask.execute();
+                            }
                             return;
                         }
+                        final Uri wallpaperUri = exportedUri;
 
                         final File wallpaperFile = new File(wallpaperUri.getPath());
                         final String wallpaperFileName = wallpaperFile.getAbsolutePath();
@@ -790,6 +810,12 @@
         // Unregistering balances the registration in onCreate; without it the receiver would stay
         // registered for a destroyed activity.
         unregisterReceiver(wallpaperReceiver);
+        // An export still copying is cancelled so its result never comes back to a destroyed
+        // activity; the copy itself is allowed to finish.
+        if (exportTask != null) {
+            exportTask.cancel(false);
+            exportTask = null;
+        }
     }
 
     /**
@@ -825,4 +851,35 @@
             }
         }
     }
+
+    /**
+     * Copies the chosen photo out of the assets on a background thread, since exportImage reads
+     * and writes the whole file, and hands the exported Uri back to setAsWallpaper on the main
+     * thread. A failed export shows the same toast as before. The task is cancelled in onDestroy,
+     * and a cancelled task never calls back into the activity.
+     */
+    private final class WallpaperExportTask extends AsyncTask<Void, Void, Uri> {
+        private final int index;
+
+        WallpaperExportTask(int index) {
+            this.index = index;
+        }
+
+        @Override
+        protected Uri doInBackground(Void... params) {
+            // wallpaperAllowed is true on this path, so the export is always named as
+            // a wallpaper.
+            return exportImage(index, wallpaperAllowed);
+        }
+
+        @Override
+        protected void onPostExecute(Uri wallpaperUri) {
+            exportTask = null;
+            if (wallpaperUri == null) {
+                Toast.makeText(Gallery186156.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                return;
+            }
+            setAsWallpaper(index, wallpaperUri);
+        }
+    }
 }
